Entering a room code takes more taps than it should. The code form opens with no field focused, so the player has to tap the field before typing, and the keyboard's own action key never joins. Please let a player do it all from the keyboard: the field should be ready for typing when the form opens without a complete code, and a Go key should join exactly when the Join button would, ignoring incomplete codes. Joining either way should put the keyboard away. Join and Cancel must stay reachable while the keyboard is open.

The code form exists for one thing: type a room code, then join. At present the keyboard takes part only in the first half. The field sets a numeric keyboard type and nothing else, so no action of its own is attached to the keyboard's bottom key. The only path to onJoin is the clickable Join text further down, which checks complete before it calls.

The opening is just as indirect. Nothing in EnterCodeContent asks for focus, so the form comes up as a placeholder, two texts to tap and no keyboard. The player's first gesture is always the same tap on the only field there is. Since typing is the sole purpose of this form, asking for focus when it appears is a safe default rather than a guess at what the player wants.

Take the code 12345678. Today, once the last digit is in, complete is true and the button turns green, but pressing the keyboard's key never reaches onJoin; with a single-line field and no action given, it most likely just closes the keyboard. The player then has to find the button. With the new behaviour the same key is labelled as Go, the same check passes, and onJoin receives 12345678 straight away. With 1234567, seven digits of an eight-digit code, the check should fail both today and afterwards: the button stays gray, a tap on it does nothing, and the Go key does nothing either.

I want a single rule for both routes, not a second copy of the condition inside the keyboard handler. So the completeness check moves to the top of the composable, next to the code it is computed from, and a local join lambda wraps the check, the release of focus and the call to onJoin. The button tap and the keyboard action both call that lambda. The button color keeps reading complete, so what the player sees and what the two controls do cannot drift apart.

An alternative is to join automatically as soon as the code becomes complete. That saves one more press, but it takes away the chance to look over the digits before sending them, and a mistyped last digit would go out at once. Go keeps the decision with the player. I also prefer Go to Done as the action, because the key leads somewhere instead of merely finishing the input. The handler is registered for onGo only, which is the one action the options request.

Once the code is accepted the keyboard has no more use, and leaving it up would cover part of whatever the screen shows next. Clearing focus through LocalFocusManager takes care of that and needs no separate keyboard controller. It happens only inside the complete branch. Pressing Go too early therefore leaves the field focused and the keyboard open, which is what someone who still has a digit to type needs.

The initial focus request belongs in a LaunchedEffect, because the requester has to be attached to the field before it is used, and the effect runs after the composition has been applied. Keyed on Unit, it runs once each time the form enters composition, so typing or deleting digits does not trigger it again. Because the code is saveable, a configuration change can bring the form back with a full code already in it. In that case I skip the request: there is nothing left to type, and the player probably wants to see the Join button. A partial code, such as 1234, does get focus again.

Opening the keyboard by default has a cost the present layout does not deal with. The column fills the screen and centers its children, with no regard for the keyboard and no way to scroll, so on a short screen or in landscape the Join and Cancel texts could end up underneath it. Padding the column by the keyboard inset shrinks the space it centers in, and a vertical scroll covers the case where even that is too small. Since the fill comes before the scroll, the content keeps its minimum height and stays centered whenever it fits. How the inset is delivered depends on the window setup of the hosting activity, so that is worth checking on a device.

The rest of the form keeps its contract. The parameters of EnterCodeContent are the same, and Cancel still goes to onBack. No new wording is needed, because the keyboard supplies its own label for Go. The function's doc comment, however, speaks only of a field and a button, so it should mention the keyboard as well.

A Compose UI test should pin four things: the field is focused when the form opens empty; the keyboard action with 12345678 calls onJoin once with that string and leaves the field unfocused; the same action with 1234567 makes no call and keeps focus; and tapping Join gives the same outcomes for both codes. A state restoration test with a full code should find the field without focus. Whether Cancel can be reached in a short window is worth asserting by scrolling to it.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -224,15 +232,41 @@
     }
 }
 
-/** Field for the 8-digit room code and the button that joins that room. */
+/**
+ * Field for the 8-digit room code and the button that joins that room. The field takes focus when
+ * the form opens without a complete code, and the keyboard's Go key joins just like the button.
+ */
 @Composable
 private fun EnterCodeContent(onJoin: (String) -> Unit, onBack: () -> Unit) {
     val dim = SelriVioTheme.dimension
     // rememberSaveable keeps the typed code across configuration changes.
     var code by rememberSaveable { mutableStateOf("") }
     val textColor = ComposeThemeHelper.color(1)
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // One check drives the button color, the tap and the Go key: with an incomplete code the tap
+    // and the key do nothing.
+    val complete = RoomCodeInput.isComplete(code)
+    val join: () -> Unit = {
+        if (complete) {
+            // Dropping focus closes the keyboard before the form gives way to the next state.
+            focusManager.clearFocus()
+            onJoin(code)
+        }
+    }
+    // Runs once per opening, after the field is attached. A complete code restored after a
+    // configuration change needs no more typing, so the keyboard stays closed then.
+    LaunchedEffect(Unit) {
+        if (!complete) focusRequester.requestFocus()
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(dim.padding_24),
+        // The keyboard is open from the start, so the form stays above it and scrolls when the
+        // remaining height is too small for the join and cancel actions.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(dim.padding_24),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -249,10 +283,15 @@
             value = code,
             onValueChange = { code = RoomCodeInput.sanitize(it) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { join() }),
             textStyle = SelriVioTheme.typography.xlSemiBoldText.copy(color = textColor, textAlign = TextAlign.Center),
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
                 .border(dim.border_2, Color.Gray, RoundedCornerShape(percent = 50))
                 .padding(dim.padding_12),
             decorationBox = { inner ->
@@ -266,16 +305,13 @@
             },
         )
         Spacer(Modifier.height(dim.padding_16))
-        // One check drives both the button color and the tap: with an incomplete code the tap does
-        // nothing.
-        val complete = RoomCodeInput.isComplete(code)
         Text(
             text = stringResource(R.string.sdk_join),
             color = Color.White,
             style = SelriVioTheme.typography.mSemiBoldText,
             modifier = Modifier
                 .background(if (complete) Color(0xFF2E7D32) else Color.Gray, RoundedCornerShape(percent = 50))
-                .bouncyClickable { if (complete) onJoin(code) }
+                .bouncyClickable { join() }
                 .padding(horizontal = dim.padding_24, vertical = dim.padding_10),
         )
         Spacer(Modifier.height(dim.padding_12))
